The status header on the recharge result page can show two different statuses at once. The icon and subject are drawn from one read of the last recharge status, and the details line immediately fetches the status again. If a status query lands in between, the header can say one thing, such as success, while the details describe another outcome. The icon, subject colour, subject text and details of a single header should always come from the same status. Separate helpers and later rebinds should still pick up the newest status.

Today `bindStatusHeader` calls `getStatusInfo()` once and uses that `PayStatus` for the icon, the subject colour and the subject text. Its last step is `bindDetails(frag)`, and `bindDetails` calls `getStatusInfo()` again to decide what the details line shows. `getStatusInfo()` reads `RechargeManager.getInstance().getLastStatus()` fresh on every call. So one header is built from two separate reads of a value that can change.

That fresh read is deliberate. The comment on `getStatusInfo` says it lets helpers see a status that a query changed after the page was created. The status is probably replaced when a pending-order query returns, and that may happen off the main thread. That is fine across separate bind passes. Inside one header it is a defect, because the two reads can straddle the change.

Here is a concrete case. The first read gives code 0 with the success icon and subject. Before `bindDetails` runs, the last status becomes one with code 3 and its own details text. The current lines then draw a success icon and subject next to the code-3 details. Since 3 is greater than 2, the channel details are skipped and `status.details` of the code-3 status is shown. With the change, the details are decided from the same code-0 status the header used. The channel details are shown formatted if non-empty, and the code-0 `status.details` otherwise. Code 2 with channel details and code 3 behave exactly as before once the status is consistent.

I want the header to take one snapshot and use it throughout. `bindDetails(View)` is protected and final, and subclasses may call it on its own, so it has to keep working with a fresh read. I'll move the body into a private `bindDetails(View, PayStatus)` that takes the status to render. The protected one-argument form becomes a thin wrapper that passes `getStatusInfo()`. `bindStatusHeader` then hands its own `status` to the two-argument form. Nothing a subclass calls changes signature or meaning. `bindStatusHeader(frag)` and `bindDetails(frag)` still exist and still pick up the newest status when called.

I considered capturing the status once per `bindContent` pass in a field. Subclasses override `bindContent`, and some, like the basic success page, call `bindStatusHeader` without going through the default pass. A field set there would not be reliable. It would also quietly change the documented fresh-read behaviour for every helper. I also considered making `getStatusInfo` itself cache. That breaks the promise in its comment, and it is the wrong scope. The consistency that matters is within one group of views drawn together, and the header is that group.

`bindConfirmButton` already reads the status once and uses that single value for its code test, so it needs no change. The comment on `getStatusInfo` is still true, but I'll add a sentence saying helpers that draw several views from one status read it once, so a reader does not reintroduce a second read. The comment explaining the code-2 and code-3 rule for the details stays with the logic in the private method. It still describes it accurately, because the condition `status.code <= 2 && !TextUtils.isEmpty(channelDetails)` is unchanged. Only the source of `status` moves from a local read to the parameter.

The details view lookup and the channel record read stay where they are and happen in the same order. The set of views touched and the texts chosen for a given status are identical. The only difference a subclass could notice is that, during one `bindStatusHeader` call, the details now agree with the header instead of possibly reflecting a newer status.

A test should stub `getLastStatus()` to return a code-0 status on the first call and a code-3 status on the second. After `bindStatusHeader`, the details view should show the code-0 text and not the code-3 details. A second case should call `bindDetails(frag)` directly after the status changes and check that it still shows the new status. That pins down that the one-argument helper kept its fresh-read behaviour.

@@ -46,9 +46,16 @@
     }
 
     protected final void bindDetails(View frag) {
+        bindDetails(frag, getStatusInfo());
+    }
+
+    /**
+     * Renders the details for the given status, so a caller that already drew other views from a
+     * status shows details that agree with them.
+     */
+    private void bindDetails(View frag, PayStatus status) {
         TextView tvDetails = (TextView) frag.findViewById(ResUtils.id("m4399_ope_pay_status_details"));
         String channelDetails = RechargeManager.getInstance().getChannelRecord().getDetails();
-        PayStatus status = getStatusInfo();
 
         // Channel details are used only for codes 2 or below when non-empty, e.g. code 2 with
         // channel details shows them formatted, while code 3 shows the status's own details.
@@ -67,7 +74,9 @@
         tvSubject.setTextColor(ResUtils.color(status.color));
         tvSubject.setText(status.subject);
 
-        bindDetails(frag);
+        // Details use the same status as the icon and subject above, so the header cannot mix a
+        // status read before a query landed with one read after it.
+        bindDetails(frag, status);
     }
 
     protected void bindConfirmButton(final AbsActivity host, View frag) {
@@ -93,7 +102,7 @@
 
     protected final PayStatus getStatusInfo() {
         // Read fresh on each call, so helpers see a status changed by a query after the page was
-        // created.
+        // created. Helpers that draw several views from one status read it once and reuse it.
         return RechargeManager.getInstance().getLastStatus();
     }
 
